The note list is used both on the home screen and in the note index screen, where users look for notes by title. Nothing in a row shows why it matched: the title is always drawn as plain text, so in a long list the user has to read every title to find the word they typed. The adapter should be able to take a search word and mark each place it appears in a title, ignoring case, then refresh the list. Without a search word, rows must look exactly as they do now.

Today `convert` binds the title with a plain `note_title.setText(gdNoteIndex.getTitle())`. The adapter holds no state except the shared `columnManager`, so it has no idea what the user is looking for. Both screens build the adapter with just a layout id and a list. Whatever search the index screen does, the rows can only redraw the same plain titles. That is a gap in the adapter's own job of showing a note entry. It is not something a caller can fix, because the caller never touches the title view.

I want the adapter to keep an optional keyword. When the keyword is set, the title should be bound as a `SpannableString` in which every match is coloured and made bold. When it is not set, the title should be bound exactly as before. The constructor stays as it is, so both existing `new GdNoteIndexAdapter(R.layout.adapter_noteindex_item, noteIndices)` calls compile and behave the same. A caller that wants highlighting sets the keyword through a new public setter. Setting it triggers `notifyDataSetChanged()` so that visible rows re-bind at once.

I could pass the keyword through the constructor or store it on each `GdNoteIndex`. A constructor argument would force both callers to change, and the keyword changes as the user types, long after the adapter exists. Putting it on the bean would mix view state into a `Serializable`/`Parcelable`-style entry that is also sent to `NotePreviewActivity` as an extra. A mutable field on the adapter fits how `BaseQuickAdapter` is already used here.

The setter trims its input and treats null, empty or blank as "no keyword". If the normalised keyword equals the current one, it returns without notifying, so repeated identical calls from a text watcher do not rebind the whole list. For the comparison I use blankj `StringUtils.equals`, since that library is already imported for `isEmpty`.

For matching I step through the title and use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. `toLowerCase` can change string length for some characters; the dotted capital I, for example, becomes two chars under some rules. Offsets found in the lowered copy could then point past or beside the real text in the original title, and `setSpan` would throw or mark the wrong letters. `regionMatches` compares char by char in the original positions, so the span bounds are always valid indices into the title. After a match I jump past it, so matches never overlap. With keyword "aa", the title "aaa" gets one span over positions 0 to 2, not two spans sharing a character.

Edge cases. A null or empty title goes back unchanged. `setText(null)` is what happens today for a null title, so that case does not change. A keyword longer than the title never enters the loop. A title with no match returns the original `String` and no `SpannableString` is built, so rows that do not match cost nothing extra. Each span instance is created fresh per match, because Android span objects cannot be attached twice at different ranges. I use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited. Recycling is safe: every bind calls `setText` with either the plain title or a newly built spannable, so no highlight from an earlier item survives, just as the image and tag branches already reset their views.

Two examples. The title "Meeting notes" with keyword "note": today the row shows plain "Meeting notes". With the new code, characters 8 to 12 ("note") get the highlight colour and bold, and the trailing "s" stays plain. The title "Note on notes" with keyword "NOTE": today it is plain. With the new code, spans cover 0–4 and 8–12, because the comparison ignores case and both occurrences are found. With no keyword set, both titles bind as plain strings, exactly as now.

Other parts of the file need to change too. The header comment describes what a row shows, so it needs a sentence about highlighting. The new imports are `Color`, `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all platform classes. The highlight colour goes in a private constant so the loop does not parse it on every match. The click listener, date, image and tag logic stay untouched. The intent extra stays the raw `gdNoteIndex`, so the preview screen is unaffected.

A test should pin down a few things. An unset keyword yields the plain title object. A case-differing keyword produces spans at every occurrence, with the exact start and end offsets from the examples above. Matches do not overlap ("aaa"/"aa" gives one span). A blank keyword counts as unset. Setting the same keyword twice notifies only once. Wiring the index screen's search box to the setter is left to that screen; the adapter only needs to offer the behaviour.

@@ -1,11 +1,18 @@
 /*
  * Binds note index entries into list rows with a title, a creation date, an optional first image
  * and the tag icon of the note's column. Tapping a row opens NotePreviewActivity with the entry as
- * an extra. Column tags are looked up through the shared ColumnManager on every bind.
+ * an extra. Column tags are looked up through the shared ColumnManager on every bind. When a
+ * search keyword is set, every case-insensitive occurrence of it in the title is highlighted.
  */
 package com.veldafen.notebook.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +38,27 @@
 
     public ColumnManager columnManager = ColumnManager.getInstance();
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF5722");
+
+    // Null means no highlighting; otherwise a trimmed, non-empty keyword.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (StringUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     public GdNoteIndexAdapter(int layoutResId, List<GdNoteIndex> data) {
         super(layoutResId, data);
     }
@@ -47,7 +75,7 @@
 
         TextView note_title = holder.getView(R.id.index_title);
         ImageView tagImg = holder.getView(R.id.tag_img);
-        note_title.setText(gdNoteIndex.getTitle());
+        note_title.setText(highlightTitle(gdNoteIndex.getTitle()));
 
         TextView time = holder.getView(R.id.index_date);
         // createTime is treated as epoch milliseconds and shown as year/month/day in the default
@@ -82,4 +110,30 @@
             tagImg.setImageDrawable(null);
         }
     }
+
+    // Marks every non-overlapping, case-insensitive match of the keyword. Matching works on the
+    // original characters so span offsets always fit the title.
+    private CharSequence highlightTitle(String title) {
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
